When a second caller uses requestUrls before the first has been answered, the first caller's callback is never called. The second caller then receives the answer meant for the first, and its own answer is ignored. A request made from inside a callback loses its answer too. We want overlapping requests to work: each caller gets the result or the error for its own request, even if that means a later request goes to the core only after the earlier one is answered. A reset should discard all unanswered requests without calling them, so that later requests start clean.

The class remembers who asked for URLs in a single nullable field, callback. requestUrls overwrites that field and immediately forwards the types to mCoreAPI. onGetUmsUrls and onGetUmsUrlsError call whatever the field holds at that moment and then set it to null. This works as long as there is never more than one unanswered request, but nothing in requestUrls enforces that condition.

Take two callers, where A asks for the type "help" and B asks for the type "rules" before any reply has arrived. Under the present lines the field holds A and then B, and the core receives both requests. If the core answers in order, the reply for "help" goes to B.onUmsUrls and the field becomes null. The reply for "rules" then finds null and is ignored. A hears nothing, and B holds URLs for a type it did not ask for, which is worse than no answer because B cannot tell that anything is wrong.

There is a second way to lose an answer. onGetUmsUrls calls the callback first and clears the field afterwards. If A's onUmsUrls itself calls requestUrls with a new callback C, the field briefly holds C, and then the assignment to null that follows A's call erases it. The core still has C's request, but its reply finds no callback. Any caller that fetches one set of URLs and then asks for another from the result runs into this.

Both problems share a cause: the code has one slot for something that can exist several times. The obvious repair is a queue of callbacks, with every request still sent at once and replies matched in order of arrival. I decide against that, because onGetUmsUrls receives only the array of UMSUrl and onGetUmsUrlsError receives nothing at all. Neither says which request it belongs to, so matching would depend on the core answering strictly in order, and I have no ground for assuming that.

Instead I keep at most one request with the core at any time. The queue urlRequests holds every unanswered request, oldest first, and its head is the one the core is working on. Whatever reply comes in then belongs to the head, without any assumption about ordering. The price is that a later request waits for the earlier answer, where today it goes out straight away. For a lone request nothing is delayed: the queue has size 1 right after the add, so it is sent within the same call.

Replaying the first example, A is added, the size is 1, and "help" is sent. B is added, the size is 2, and nothing is sent. The reply for "help" takes A off the queue, "rules" goes to the core, and A.onUmsUrls gets its own URLs. The next reply takes B off and calls B with the answer for "rules". If the first reply is an error instead, A.onUmsUrlsError is called and B's request is still sent, so one failure does not affect the caller behind it.

In the nested example, finishUrlsRequest polls A from the queue before A's callback runs. When A then calls requestUrls with C, the queue is empty, C becomes the head, and it is sent immediately. If B were already waiting, C would line up behind B. Nothing clears the state after the callback has returned, so C's answer can no longer be lost.

The order inside finishUrlsRequest is deliberate: it sends the next request before the answered callback runs. If the callback came first and threw, the next request would stay at the head without ever being sent, and everything behind it would wait. If the callback called reset, a next request chosen beforehand would be sent even though it had just been dropped. Sending first avoids both. The only oddity is that a core that answers inside the requestUrls call would reach the next caller before the current one, which is harmless because the callers are independent.

Threads matter more with a queue than with a single field. GeneratedCommonAPI passes onGetUmsUrls through runOnUIThread, while InitializationService calls requestUrls, probably not always from that same thread. An ArrayDeque is not safe under concurrent changes, so each access to it is synchronized on the queue itself. The calls into mCoreAPI and into the callbacks stay outside the lock, so that foreign code never runs while the lock is held.

A waiting request also outlives the call that created it. Today the types array is handed over at once, so a caller that reuses the array afterwards does no harm on this side. With a wait in between, that reuse would change what is eventually sent, so the request stores a copy. The creferrer value, by contrast, is still read from the application at the moment of sending. For an immediate request that is the same moment as now, and for a waiting one it means the current value is used.

The real risk of one request at a time is a reply that never comes, because everything behind that request then waits. The core offers both a result and an error method, so it probably always ends a request with one of them, but that still has to be checked against the core. The natural way out is reset. It clears the queue, so the first request after a reset finds a size of 1 again and is sent.

Clearing in reset changes something a caller can notice. At present reset leaves the callback field alone, so a late reply can still reach the old caller. Afterwards those callers hear nothing. I considered reporting an error to them, but a caller that retries on an error would then issue a new request in the middle of the reset. The queue is cleared before mCoreAPI.reset() runs, because an error that the core reports during its reset would otherwise send the next waiting request to it. The timer handling keeps its place after the core reset.

Stray replies deserve a look as well. With nothing outstanding, finishUrlsRequest gets null from poll and the reply is ignored, just as the null check does now. If the core answered the same request twice while another one was waiting, the second reply would be taken for the waiting request. Likewise, a reply from before a reset that arrives after a new request goes to that new request, which is also what happens today. Without an identifier in the reply, neither case can be told apart here.

Tests should pin down the two-caller case: only the first request reaches the core until a reply arrives, and each callback is called once with its own URLs. They should repeat it with an error as the first reply and check that the second request is still sent. A request made from inside onUmsUrls must receive its answer, and changing the types array while its request waits must not alter what is sent. After a reset with two requests queued, neither callback should be called, and a fresh request should go out at once. The signatures of requestUrls and UmsUrlsCallback stay the same, so InitializationService compiles unchanged, and a single request behaves as before.

@@ -20,6 +20,7 @@
 import com.bralevo.live.rg.model.ShowMessageNotification
 import com.bralevo.live.utils.U
 import com.bralevo.live.utils.Utils
+import java.util.ArrayDeque
 import java.util.Timer
 import java.util.TimerTask
 
@@ -38,7 +39,10 @@
 
     // Keyed by timer id; stopTimer looks tasks up here.
     private val timerTasks = SparseArray<TimerTask>()
-    private var callback: UmsUrlsCallback? = null
+
+    // Unanswered URL requests, oldest first. The head is the one the core is working on, the
+    // others have not been sent yet. Every access is synchronized on the queue itself.
+    private val urlRequests = ArrayDeque<UrlsRequest>()
 
     init {
         this.mCoreAPI = mCoreAPI
@@ -150,10 +154,17 @@
     }
 
     /**
-     * Resets the core API and cancels the timer.
+     * Resets the core API, drops all unanswered URL requests and cancels the timer.
+     *
+     * The callbacks of the dropped requests are not called.
      */
     fun reset() {
-        // The core is reset first; the timer is then cancelled and dropped, so no scheduled task
+        // The requests are dropped before the core is reset, so an error that the core reports
+        // during its reset does not send the next waiting request.
+        synchronized(urlRequests) {
+            urlRequests.clear()
+        }
+        // The core is reset next; the timer is then cancelled and dropped, so no scheduled task
         // runs after reset.
         mCoreAPI.reset()
         if (timer != null) {
@@ -191,36 +202,64 @@
 
     /**
      * requests urls.
+     *
+     * Requests may overlap: one made while another is unanswered waits, and is sent to the core
+     * after that answer has arrived.
+     *
      * @param types requested types
      * @param callback callback for result
      */
     fun requestUrls(types: Array<String>, callback: UmsUrlsCallback) {
-        // Only one callback is kept: a second request before a reply replaces the first, and the
-        // first is never called.
-        this.callback = callback
-        mCoreAPI.requestUrls(types, CommonApplication.getInstance().creferrer)
+        // A reply does not tell which request it belongs to, so the core gets one request at a
+        // time. The types are copied, as the caller may reuse the array while the request waits.
+        val request = UrlsRequest(types.copyOf(), callback)
+        val sendNow = synchronized(urlRequests) {
+            urlRequests.add(request)
+            urlRequests.size == 1
+        }
+        if (sendNow) {
+            sendUrlsRequest(request)
+        }
+    }
+
+    /**
+     * Takes the answered request off the queue and sends the next one, if there is any.
+     * @return callback of the answered request, or null if no request was unanswered
+     */
+    private fun finishUrlsRequest(): UmsUrlsCallback? {
+        val (answered, next) = synchronized(urlRequests) {
+            Pair<UrlsRequest?, UrlsRequest?>(urlRequests.poll(), urlRequests.peek())
+        }
+        // Sent before the answered callback runs, so a callback that throws cannot block the
+        // requests behind it.
+        if (next != null) {
+            sendUrlsRequest(next)
+        }
+        return answered?.callback
+    }
+
+    /**
+     * Passes a request to the core. Must not be called with the queue locked.
+     */
+    private fun sendUrlsRequest(request: UrlsRequest) {
+        mCoreAPI.requestUrls(request.types, CommonApplication.getInstance().creferrer)
     }
 
     /**
      * On requestUrls callback.
      */
     open fun onGetUmsUrls(urls: Array<UMSUrl>) {
-        // The callback is cleared after one answer, so a later reply or error for the same request
-        // is ignored.
-        if (callback != null) {
-            callback!!.onUmsUrls(urls)
-            callback = null
-        }
+        // The request is off the queue before its callback runs, so the callback can request
+        // further urls. A reply is ignored when no request is unanswered.
+        finishUrlsRequest()?.onUmsUrls(urls)
     }
 
     /**
      * On requestUrls callback error.
      */
     open fun onGetUmsUrlsError() {
-        if (callback != null) {
-            callback!!.onUmsUrlsError()
-            callback = null
-        }
+        // The error ends only the request it answers; the next one is still sent.
+        finishUrlsRequest()?.onUmsUrlsError()
     }
 
     /**
@@ -261,7 +300,15 @@
 
 
     /**
+     * URL request that has not been answered yet.
+     */
+    private class UrlsRequest(val types: Array<String>, val callback: UmsUrlsCallback)
+
+    /**
      * Interface for request url callback.
+     *
+     * Each answered request calls one of the two methods once. A request dropped by reset calls
+     * neither.
      */
     interface UmsUrlsCallback {
 
